The toolbar menu manager puts entries on the toolbar, but it gives no way to learn which entry the user tapped. The activity's own item-selected callback receives a raw MenuItem. For the three fixed buttons that means checking resource ids that depend on how many entries were added. For the overflow entries created past the third, every item has the same id, so they cannot be told apart at all. Callers need to be told which entry was tapped, by its position in the order it was added and by its title.

Today inflateMenu maps the entries collected by addMenu onto the three buttons of the toolbar_menu resource. With more than three entries it also adds title-only items. It keeps a reference to the Menu in the `menu` field, but nothing reads that field. MenuData holds only iconRes and title. Nothing records which MenuItem ended up showing which entry. So once the menu is on screen, the manager cannot answer the one question a caller has when the user taps: which of my entries was this?

An activity could try to work that out itself in onOptionsItemSelected, but the mapping is not stable. With three or fewer entries, entry i sits on button_1, button_2 or button_3 in order. With more than three, button_3 is hidden and entry 2 onward becomes an item created by `menu.add(menuData.title)`. That overload takes no id argument, so those items probably all carry the default id of zero. For five entries, entries 2, 3 and 4 would share one id. Only comparing titles could separate them, and titles may repeat. The caller would also have to copy the "more than three" rule from this class to know whether button_3 is in use. That knowledge belongs here.

I want the manager to remember, for each entry, the MenuItem it was placed on. It should also offer one method the activity forwards its selected item to. When the item matches an entry, that method tells a listener the entry's position in addMenu order and its title. The activity's onOptionsItemSelected then becomes a single call, and the entry order the caller chose is the only thing it has to reason about.

I could give each title-only item a distinct id instead, for example by passing an id to menu.add and reporting ids back to the caller. That pushes an id scheme onto callers, and the ids could collide with ids the activity uses for its own menu items. Matching by object identity against the MenuItem returned from findItem or menu.add avoids any new ids. The Menu hands the same MenuItem instances back to onOptionsItemSelected, so an identity check is enough. I also prefer a listener set once over passing a callback to every addMenu call. addMenu's signature stays unchanged that way, and existing callers keep compiling.

Concretely, MenuData gets a MenuItem field. In the more-than-three branch, the first two entries store the button item they were given. Every later entry stores the return value of menu.add, both in the i == 2 case, where button_3 is also hidden, and in the i > 2 case. In the up-to-three branch, each entry that gets a button stores that button. The hidden buttons stay unlinked. A small listener interface with one method taking the index and title, a private field for it and a setter complete the API. The dispatch method returns false when the manager is disabled or no listener is set, and also when no entry matches. That lets the activity fall through to its own handling of other items such as home or up.

Examples. Suppose five entries A to E. Today, tapping D gives the activity a MenuItem titled D whose id is the same as the ones for C and E, and the manager has no way to map it back. After the change, inflateMenu links A to button_1, B to button_2, and C, D and E to the three added items. Forwarding D's MenuItem calls the listener with index 3 and title "D" and returns true. With two entries A and B, tapping button_2 today yields R.id.button_2. After the change, forwarding it reports index 1 and "B". The hidden button_3 cannot be tapped, and it is not linked to anything anyway.

Now the edge cases. If inflateMenu runs again, for instance after the activity invalidates its options menu, every entry that gets placed overwrites its stored item with the new instance, so stale items from the old menu do not linger for placed entries. An entry added through addMenu after inflation has a null item until the next inflation. The identity check never matches a null against the non-null item passed in, so such an entry is simply not reported. When the manager is disabled, inflateMenu returns before touching the list. Items from an earlier enabled inflation could still be stored, so the dispatch method checks `enabled` too and does not report anything while disabled.

The index reported is the position in menuDataList, not the visual position. In the five-entry case those coincide, because the buttons and the added items follow list order. Reporting the list position is what a caller can rely on regardless of how many buttons are in use. The title is passed along so a caller that keys on text need not keep its own list.

I also want the class header comment to mention that taps can be forwarded and are reported with position and title, since it currently describes only inflation. No existing comment becomes wrong: the button-filling rules are unchanged, and the return values and visibility behaviour of inflateMenu stay as they are.

A test should pin down the mapping in both branches. With two entries, forwarding button_1's item reports index 0 and button_3's item returns false. With five entries, forwarding the item returned for the fifth entry reports index 4 and its title. It should also show that the method returns false with no listener set, while disabled, and for an unrelated MenuItem, and that re-inflation rebinds entries to the new items.

@@ -3,7 +3,8 @@
  * activity's menu is created, inflateMenu inflates the toolbar_menu resource with its three fixed
  * buttons and hands the entries out to them. Buttons without an entry are hidden, and past three
  * entries the extra ones become plain title-only items. Nothing is inflated unless
- * setEnabled(true) was called.
+ * setEnabled(true) was called. A tapped MenuItem forwarded to onMenuItemSelected is reported to the
+ * listener with the entry's position (in addMenu order) and title.
  */
 package com.nordenix.ui;
 
@@ -24,6 +25,7 @@
      * False until setEnabled(true) is called.
      */
     private boolean enabled;
+    private OnMenuClickListener onMenuClickListener;
 
     /**
      * context is the AppCompatActivity whose toolbar shows the menu.
@@ -34,6 +36,13 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the listener told about taps forwarded to onMenuItemSelected.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
     }
 
     /**
@@ -68,12 +77,13 @@
                     MenuItem item = list.get(i);
                     item.setIcon(menuData.iconRes);
                     item.setTitle(menuData.title);
+                    menuData.item = item;
                 } else {
                     if (i == 2) {
                         list.get(i).setVisible(false); //隐藏第三个按钮
-                        menu.add(menuData.title); //添加后续按钮
+                        menuData.item = menu.add(menuData.title); //添加后续按钮
                     } else {
-                        menu.add(menuData.title);
+                        menuData.item = menu.add(menuData.title);
                     }
                 }
             }
@@ -86,6 +96,7 @@
                 if (menuData != null) {
                     item.setIcon(menuData.iconRes);
                     item.setTitle(menuData.title);
+                    menuData.item = item;
                 } else {
                     item.setVisible(false);
                 }
@@ -95,11 +106,41 @@
     }
 
     /**
+     * Call from the activity's onOptionsItemSelected. Returns true and notifies the listener when
+     * item shows one of the entries; returns false when disabled, without a listener, or when
+     * item belongs to no entry.
+     */
+    public boolean onMenuItemSelected(MenuItem item) {
+        if (!enabled || onMenuClickListener == null || item == null) {
+            return false;
+        }
+        for (int i = 0; i < menuDataList.size(); i++) {
+            MenuData menuData = menuDataList.get(i);
+            if (menuData.item == item) {
+                onMenuClickListener.onMenuClick(i, menuData.title);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Told which entry was tapped; index is the entry's position in addMenu order.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(int index, String title);
+    }
+
+    /**
      * One entry; iconRes is passed to MenuItem.setIcon as a resource id.
      */
     class MenuData {
         public int iconRes;
         public String title;
+        /**
+         * The MenuItem showing this entry after the last inflateMenu, or null if not shown.
+         */
+        public MenuItem item;
     }
 
 }
